A course record keeps its begin and end dates, class hours and class money only as text, and leaves every caller to parse them. Sorting by the raw date text goes wrong as soon as the layout is not fixed-width, and blank or malformed hours and money throw when parsed naively. The record should come with one dependable way to get the days, hours and money as real values, sort courses by begin day, count a course's days, and tell whether it runs on a given day or clashes with another course. Unreadable text must count as unknown, not fail. Stored text, bean property names and serialized form must stay unchanged.

The record holds begindate, enddate, classHour and classMoney as plain strings, and its own comments say what that costs. The one on begindate tells callers who compare or sort to parse the value themselves. The one on classHour says arithmetic code must handle null and bad input alone. The one on classMoney recommends BigDecimal for exact sums. That is three pieces of advice and no code, so each screen that wants more than display has to write the same parsing again.

Display is fine as it is. The list adapter puts getBegindate and getEnddate straight into text views, and that needs the raw text. So the getters have to keep returning exactly what was stored, and whatever I add has to sit beside them.

The sorting trap is easy to show. Take one course with begindate "2024-3-5" and another with "2024-12-1". Compared as strings, the first difference is '3' against '1', so the March course sorts after the December one. With the new comparator both texts become days, 5 March and 1 December 2024, and March comes first. For "2024-03-05" and "2024-12-01" both approaches agree, which is how such a mistake can go unnoticed.

The obvious home for this would be public methods on the bean itself, and I decide against it for two reasons. The first is serialization. The class declares no serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. A single new public method on the bean would make previously written streams fail to read back. The present class comment mentions only fields, so I widen it while I am there.

Declaring a serialVersionUID now would not rescue that approach unless it equalled the value computed today, and I have no dependable figure to write down. An arbitrary constant would cause the very break I want to avoid. The second reason is that bean tools derive property names from get methods, and the course list is read with JSON.parseArray, so I do not want anything on the bean that could pass for a new property.

A static nested class avoids both problems. CourseFigures wraps a course and offers beginDay, endDay, dayCount, runsOn, overlaps, hours and money. Nested classes play no part in the outer class's computed serial version. It reads through the public getters on purpose: reaching into the private fields could bring synthetic access methods onto the outer class for older Java targets, and those would count. It caches nothing, so a setter call made after the wrapper is built shows up in the next answer.

The date layout is the part I cannot settle from the record, since the comment only says the text is stored as given. Probably it is year, month, day, perhaps with a time behind it. I therefore read only a leading year-month-day, with one or two digits for month and day and a dash, slash or dot used consistently, and ignore what follows. "2024-03-05 09:00" and "2024/3/5" both give 5 March 2024. The layout actually delivered still has to be checked; if it does not lead with a four-digit year, the result is unknown, but a year-day-month text could be read as a wrong day.

Impossible dates need care, because GregorianCalendar is lenient and turns 30 February 2024 into 1 March. I compare the month and day of month that the calendar reports with the ones that were written, and treat a mismatch as unreadable. "2024-02-30" gives null, and so does "2024-13-01", whose month rolls over into January. I build the calendar explicitly as GregorianCalendar because Calendar.getInstance can return another calendar system for some locales.

Everything works on whole days in the default time zone. runsOn reduces the moment it is given to the start of its day before comparing, so a course ending on "2024-04-02" still runs at six in the evening that day. Both ends are inclusive, which is how I read a begin date and an end date next to each other. If a text carries a zone suffix, the day is taken as written and not shifted; that seems right for a calendar date.

dayCount is inclusive as well, so "2024-03-28" to "2024-04-02" gives 6 and a course that begins and ends on the same day gives 1. The gap between two local midnights is not always a multiple of 24 hours when clocks change, so I round the quotient; plain integer division would lose a day across a spring change. When either day is unknown, or the end lies before the begin, the count is 0. I document that as "cannot be told", so nobody takes it for a course of no length.

overlaps leans on that same zero: if either course has no usable span, it answers false. Guessing that a course with a missing end date goes on forever would flag clashes the data does not support. For two usable spans it checks that neither begins after the other ends, so two courses that share just one day do clash, which matches the inclusive ends.

For hours and money I use BigDecimal throughout. The classHour comment itself points out that Integer.parseInt throws for null and for "", and it would also throw for "1.5", a perfectly sensible number of hours. With the new reading, "1.5" gives 1.5 and "100.50" keeps its scale, while null, an empty string and "abc" give null. Text with grouping commas also gives null, because whether a comma groups or marks decimals depends on the locale. I do not multiply hours by money: nothing says whether classMoney is a rate or a total.

Courses without a readable begin day go last in BY_BEGIN_DAY, and two of them compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. Handling both unknown cases explicitly also keeps the ordering consistent, which Collections.sort depends on. The comments on the fields and at the top have to move along with this, since they currently tell callers to parse for themselves and speak of both classes where there will be three.

Tests should pin the March and December ordering, an unreadable begin day landing at the end, and rejection of 30 February. They should cover an evening moment on the last day, the six-day span, a reversed span giving 0 and no overlap, and two courses that meet on a single day. For numbers, "1.5", "100.50", "" and null are enough. One more check is worth having: the serial version that ObjectStreamClass reports for the bean should equal the one from before, as that is the whole reason for the nested class.

@@ -1,31 +1,40 @@
 /*
  * Holds one course record, with its schedule, money and lecturer values kept as text, plus a list
  * of detail records for the people attached to it. The nested JionUsrDetailListBean instances are
- * those detail records. Both classes are passive containers: every getter returns its field as
+ * those detail records. Both beans are passive containers: every getter returns its field as
  * stored and every setter overwrites it, with no parsing, checks or derived values. Because of
  * that, the order of setter calls does not matter, and any field never set reads back as null.
- * Both classes implement Serializable, so a whole record, list included, goes through Java
+ * Reading the text as days and numbers is left to the nested CourseFigures, which never writes.
+ * Both beans implement Serializable, so a whole record, list included, goes through Java
  * serialization only if the list object assigned is itself serializable.
  */
 package sytalia.app.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one and every instance
  * starts with all fields null. Callers fill it through the setters. No serialVersionUID is
- * declared, so Java serialization computes one from the class shape; adding, removing or retyping
- * a field makes streams written with the old shape fail to read back. Bean property names come
+ * declared, so Java serialization computes one from the class shape, non-private methods included;
+ * changing a field or such a method makes streams written with the old shape fail to read back.
+ * Derived values therefore belong in CourseFigures, not on this class. Bean property names come
  * from the get/set method names, spelling included, so renaming an accessor changes the property
  * name any bean-based tool sees.
  */
 public class OutprojectCourseListBean implements Serializable {
 
     /**
-     * Stored exactly as given, and the text is neither parsed nor checked. Callers that compare or
-     * sort these values must parse them, because string order only matches time order for
-     * fixed-width layouts that put the largest unit first.
+     * Stored exactly as given, and the text is neither parsed nor checked here. String order only
+     * matches time order for fixed-width layouts that put the largest unit first, so compare and
+     * sort through CourseFigures, which reads the leading year, month and day.
      */
     private String begindate;
     /**
@@ -36,14 +45,14 @@
     private String begindateEnd;
     /**
      * A numeric-looking value kept as text, so "2" and "2.0" stay distinct and an empty string is
-     * accepted. Code doing arithmetic must parse it itself and handle null and bad input;
-     * Integer.parseInt throws NumberFormatException for both null and "".
+     * accepted. Code doing arithmetic should use CourseFigures.hours(), which gives null for
+     * missing or bad input; Integer.parseInt throws NumberFormatException for null, "" and "1.5".
      */
     private String classHour;
     /**
      * Same rule as classHour: no scale, currency or rounding is applied, so "100.50" comes back
-     * exactly as "100.50". If sums must be exact, parse it into BigDecimal, since a double cannot
-     * hold 0.1 exactly.
+     * exactly as "100.50". For sums use CourseFigures.money(), which gives a BigDecimal, since a
+     * double cannot hold 0.1 exactly.
      */
     private String classMoney;
     /**
@@ -54,7 +63,8 @@
     private String enddate;
     /**
      * Same pattern as the begindate trio: enddate, enddateBegin and enddateEnd are three
-     * independent strings, with no ordering check between them.
+     * independent strings, with no ordering check between them. CourseFigures takes the last day
+     * of the course from enddate alone and ignores the other two.
      */
     private String enddateBegin;
     private String enddateEnd;
@@ -263,6 +273,122 @@
      */
     public void setJionUsrDetailList(List<JionUsrDetailListBean> jionUsrDetailList) {
         this.jionUsrDetailList = jionUsrDetailList;
+    }
+
+    /**
+     * Reads the text of one course as days and numbers. Text that cannot be read counts as
+     * unknown and never throws. Nothing is cached, so later setter calls on the course show in the
+     * next answer. Only the public getters are used, which keeps the bean's own shape, and with it
+     * its computed serial version, as it is.
+     */
+    public static class CourseFigures {
+
+        /**
+         * Earliest begin day first. Courses whose begin day cannot be read go last.
+         */
+        public static final Comparator<OutprojectCourseListBean> BY_BEGIN_DAY =
+                new Comparator<OutprojectCourseListBean>() {
+                    @Override
+                    public int compare(OutprojectCourseListBean left, OutprojectCourseListBean right) {
+                        Date leftDay = parseDay(left.getBegindate());
+                        Date rightDay = parseDay(right.getBegindate());
+                        if (leftDay == null || rightDay == null) {
+                            return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
+                        }
+                        return leftDay.compareTo(rightDay);
+                    }
+                };
+
+        /** Year, month and day with one kind of separator; a time behind them is ignored. */
+        private static final Pattern LEADING_DAY =
+                Pattern.compile("\\s*([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9])");
+        private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+        private final OutprojectCourseListBean course;
+
+        public CourseFigures(OutprojectCourseListBean course) {
+            this.course = course;
+        }
+
+        /** Start of the first day in the default time zone, or null if unknown. */
+        public Date beginDay() {
+            return parseDay(course.getBegindate());
+        }
+
+        /** Start of the last day in the default time zone, or null if unknown. */
+        public Date endDay() {
+            return parseDay(course.getEnddate());
+        }
+
+        /**
+         * Number of days with both ends included, so a one-day course gives 1. Gives 0 when it
+         * cannot be told: a day is unknown, or the end lies before the begin.
+         */
+        public int dayCount() {
+            Date begin = beginDay();
+            Date end = endDay();
+            if (begin == null || end == null || end.before(begin)) {
+                return 0;
+            }
+            // Rounded, because a clock change makes one day shorter or longer than 24 hours.
+            return (int) Math.round((end.getTime() - begin.getTime()) / DAY_MILLIS) + 1;
+        }
+
+        /** True if the moment falls on any day of the course, the whole last day included. */
+        public boolean runsOn(Date moment) {
+            if (dayCount() == 0) {
+                return false;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(moment);
+            Date day = new GregorianCalendar(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+            return !day.before(beginDay()) && !day.after(endDay());
+        }
+
+        /** True if the two courses share at least one day; false if either span is unknown. */
+        public boolean overlaps(CourseFigures other) {
+            if (dayCount() == 0 || other.dayCount() == 0) {
+                return false;
+            }
+            return !beginDay().after(other.endDay()) && !other.beginDay().after(endDay());
+        }
+
+        /** The class hours, or null if the text is missing or not a number. */
+        public BigDecimal hours() {
+            return parseNumber(course.getClassHour());
+        }
+
+        /** The class money with its scale as written, or null if missing or not a number. */
+        public BigDecimal money() {
+            return parseNumber(course.getClassMoney());
+        }
+
+        private static Date parseDay(String text) {
+            Matcher matcher = LEADING_DAY.matcher(text == null ? "" : text);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            int month = Integer.parseInt(matcher.group(3)) - 1;
+            int dayOfMonth = Integer.parseInt(matcher.group(4));
+            Calendar calendar = new GregorianCalendar(
+                    Integer.parseInt(matcher.group(1)), month, dayOfMonth);
+            // The calendar rolls 30 February over into March; such a date counts as unreadable.
+            boolean exists = calendar.get(Calendar.MONTH) == month
+                    && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+            return exists ? calendar.getTime() : null;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
